The home screen gives no trace of what it is doing. A tap on a tile that has no case in the click switch is silently ignored. A tile missing from the layout ends in a bare NullPointerException that does not say which tile it was. The exit prompt leaves nothing behind either: no record of whether the user confirmed, declined or dismissed it. We want the home screen to log enough to reconstruct what happened. That means which tile opened which section, unhandled taps, missing views in the home and exit layouts, and how the exit prompt ended.

Today the activity has no logging at all. `onCreate` inflates `activity_main` and binds nine `ImageView` fields. The tiles all share one `onClick`, which switches on `v.getId()` and hands a fresh `Intent` to `navigateActivity`. `onBackPressed` never calls super and opens a custom `Dialog`. Every path through this screen is silent, so when something goes wrong there is nothing in logcat to follow.

The switch has no default branch. Its own comment admits that an id with no case does nothing. If someone adds a tile to the layout and wires `setOnClickListener` but forgets the case, the tap vanishes without a trace. A warning in a default branch turns that silent no-op into something visible. The tap is still ignored in every other respect, and I will update the comment so it stays true.

The routing itself is also hard to check from outside. Both `imgDonate` and `imgContactUs` open `ContactUs`. Whether that is intended or a slip, nothing records it happening. A debug line naming the target class and the tile it came from, such as "Opening ContactUs from tile imgDonate", makes the mapping observable. I will not touch the routing itself, since changing where Donate goes is outside a diagnostics change.

To get that line without writing nine near-identical `Log.d` calls, I will route each case through a small private `openSection(View, Class<?>)`. It logs and then calls `navigateActivity(new Intent(this, target))`, which is the same `Intent` each case builds today. The `Intent` constructor accepts a `Class<?>`, so the result handed to `navigateActivity` is unchanged. The alternative is a log line at the top of `onClick`, but it would fire for unhandled ids too and could not name the target, so the helper is the better fit.

Tile names in the log should be readable, not raw integers. A `describeViewId(int)` helper will use `getResources().getResourceEntryName(id)`. Two edge cases matter. A view without an id reports `View.NO_ID`, which is -1, and `getResourceEntryName` throws `Resources.NotFoundException` for ids it does not know. So I return "NO_ID" for -1 and fall back to the hex form of the id when the lookup throws. The default branch's warning must never crash the click it is reporting on. That needs an import of `android.content.res.Resources`.

The second gap is the binding in `setReferences`. The field comment already warns that `setClickListeners` depends on it. If a tile id is renamed or removed in `activity_main`, `findViewById` returns null. The first `setOnClickListener` on that field then throws a NullPointerException whose stack trace points at `setClickListeners` but does not name the tile. I will add a pass after the bindings that logs an error for each null field, naming the id through `describeViewId`.

This stays purely diagnostic. I am not adding a null guard that skips the listener. A missing tile is a layout bug, and hiding it behind a silently dead tile would be worse. The crash still happens, but the log line just before it says which tile is missing, for example "Tile imgGallery not found in activity_main".

The exit dialog has the same weakness in miniature. `txt_dialog_message`, `tv_yes` and `tv_no` are looked up in `dialog_exit_confirmation`, and `setTextSize` is called on the first one straight away. I will log an error that reports which of the three were found, then let the code continue exactly as now. A layout mismatch then shows up as a clear message rather than only an NPE.

I also want to know how the prompt ended. Yes gets an info line between the dismiss and `finishAffinity`. I place it above the existing `finishAffinity` comment, so that comment still sits directly on the call it describes. No gets a debug line. A third outcome has no hook today: `setCanceledOnTouchOutside(true)` closes the dialog on an outside touch, and Back on the dialog cancels it as well. Neither runs the No listener.

For that third outcome I will register a `DialogInterface.OnCancelListener` that only logs, which needs an import of `android.content.DialogInterface`. `Dialog.dismiss()` does not invoke the cancel listener, so tapping No produces only the No line, not two lines. The comment that an outside touch has the same effect as No stays accurate, because the listener changes nothing about what happens.

The remaining pieces are small. A `private static final String TAG = "MainActivity"` gives one logcat filter for the whole screen. `onCreate` logs creation and whether a saved state was passed in, which helps tell a fresh launch from a recreation. `onBackPressed` logs before showing the prompt, so a Back press that somehow fails to show the dialog still leaves a trace. All of this uses `android.util.Log`, which the platform provides, so the only new import besides the two above is `android.util.Log`.

Two concrete traces show the difference. First, take a tap on the Donate tile. Today it starts `ContactUs` and logs nothing. Afterwards it starts `ContactUs` the same way and logs "Opening ContactUs from tile imgDonate" at debug level. Second, take a click delivered to a view with no id. Today it falls through the switch and nothing happens. Afterwards it still does nothing, but logs the warning "Click on unhandled view NO_ID".

Nothing a caller relies on changes. `onBackPressed` still only shows the dialog, and `launch()` still gets a `MainActivity` whose tiles are bound and wired as before. No public name, string resource or navigation target moves. The only new behaviour is output to logcat and a cancel listener that does nothing but log.

The tests launch the activity and call `onBackPressed` on it, so they probably run under a shadowing framework where `Log` is available. It is worth checking that before relying on it. If it holds, a test can capture the log output and assert three things. Back produces "Back pressed, showing exit confirmation". Clicking the Donate tile produces the ContactUs line, pinning down the current routing. Performing a click on a view with no id produces the NO_ID warning without throwing. A further case could cancel the dialog and check that only the cancellation line appears, with neither the Yes nor the No line.

@@ -8,10 +8,13 @@
 package com.torretix.kummarayuvasena.activities;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.view.Window;
 import android.widget.ImageView;
@@ -22,6 +25,9 @@
 import com.torretix.kummarayuvasena.utilities.Utility;
 
 public class MainActivity extends BaseActivity implements View.OnClickListener {
+
+    /** Tag for the home screen's log output; filter logcat on it to follow tile taps and the exit prompt. */
+    private static final String TAG = "MainActivity";
 
     /**
      * Held as fields so setClickListeners can reach them; setReferences must run first or the
@@ -35,6 +41,7 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_main);
         initViews();
+        Log.d(TAG, "Home screen created" + (savedInstanceState != null ? " from saved state" : ""));
     }
 
     private void initViews() {
@@ -52,6 +59,44 @@
         mImgRegistration = (ImageView) findViewById(R.id.imgRegistration);
         mImgDonate = (ImageView) findViewById(R.id.imgDonate);
         mImgContactUs = (ImageView) findViewById(R.id.imgContactUs);
+        logMissingReferences();
+    }
+
+    /**
+     * Logs every tile whose id was not found in activity_main. setClickListeners would otherwise
+     * fail with a bare NullPointerException that does not say which tile is missing.
+     */
+    private void logMissingReferences() {
+        logIfMissing(mImgAboutUs, R.id.imgAboutUs);
+        logIfMissing(mImgHistory, R.id.imgHistory);
+        logIfMissing(mImgGallery, R.id.imgGallery);
+        logIfMissing(mImgUpcomingPrograms, R.id.imgUpcomingPrograms);
+        logIfMissing(mImgExecutiveCommittee, R.id.imgExecutiveCommittee);
+        logIfMissing(mImgAdvertisements, R.id.imgAdvertisements);
+        logIfMissing(mImgRegistration, R.id.imgRegistration);
+        logIfMissing(mImgDonate, R.id.imgDonate);
+        logIfMissing(mImgContactUs, R.id.imgContactUs);
+    }
+
+    private void logIfMissing(View view, int id) {
+        if (view == null) {
+            Log.e(TAG, "Tile " + describeViewId(id) + " not found in activity_main");
+        }
+    }
+
+    /**
+     * Readable name of a view id for log messages; never throws, so it is safe inside click
+     * handling even for views without an id or with an id from another package.
+     */
+    private String describeViewId(int id) {
+        if (id == View.NO_ID) {
+            return "NO_ID";
+        }
+        try {
+            return getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
     }
 
     private void setClickListeners() {
@@ -70,42 +115,55 @@
     @Override
     public void onClick(View v) {
         // One listener serves all tiles, so a new tile needs both a case here and a
-        // setOnClickListener call; an id with no case does nothing.
+        // setOnClickListener call; an id with no case is logged as a warning and otherwise ignored.
         switch (v.getId()) {
             case R.id.imgAboutUs:
-                navigateActivity(new Intent(this, AboutUs.class));
+                openSection(v, AboutUs.class);
                 break;
             case R.id.imgHistory:
-                navigateActivity(new Intent(this, History.class));
+                openSection(v, History.class);
                 break;
             case R.id.imgGallery:
-                navigateActivity(new Intent(this, Gallery.class));
+                openSection(v, Gallery.class);
                 break;
             case R.id.imgUpcomingPrograms:
-                navigateActivity(new Intent(this, UpcomingPrograms.class));
+                openSection(v, UpcomingPrograms.class);
                 break;
             case R.id.imgExecutiveCommittee:
-                navigateActivity(new Intent(this, ExecutiveCommittee.class));
+                openSection(v, ExecutiveCommittee.class);
                 break;
             case R.id.imgAdvertisements:
-                navigateActivity(new Intent(this, Advertisements.class));
+                openSection(v, Advertisements.class);
                 break;
             case R.id.imgRegistration:
-                navigateActivity(new Intent(this, Registration.class));
+                openSection(v, Registration.class);
                 break;
             case R.id.imgDonate:
-                navigateActivity(new Intent(this, ContactUs.class));
+                openSection(v, ContactUs.class);
                 break;
             case R.id.imgContactUs:
-                navigateActivity(new Intent(this, ContactUs.class));
-                break;
-        }
+                openSection(v, ContactUs.class);
+                break;
+            default:
+                Log.w(TAG, "Click on unhandled view " + describeViewId(v.getId()));
+                break;
+        }
+    }
+
+    /**
+     * Logs which tile opened which section before navigating, so a tile that leads to the wrong
+     * screen can be spotted from the log alone.
+     */
+    private void openSection(View tile, Class<?> target) {
+        Log.d(TAG, "Opening " + target.getSimpleName() + " from tile " + describeViewId(tile.getId()));
+        navigateActivity(new Intent(this, target));
     }
 
     @Override
     public void onBackPressed() {
         // super.onBackPressed is never called, so Back does not close the screen directly and the
         // dialog decides instead.
+        Log.d(TAG, "Back pressed, showing exit confirmation");
         showConformationDialog();
     }
 
@@ -118,6 +176,14 @@
         dialogEventConfirmation.setContentView(R.layout.dialog_exit_confirmation);
         // Touching outside closes the dialog, with the same effect as tapping No.
         dialogEventConfirmation.setCanceledOnTouchOutside(true);
+        // Cancelling (outside touch or Back on the dialog) bypasses the No listener, so it is
+        // logged here; dismiss() does not trigger this listener.
+        dialogEventConfirmation.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialogInterface) {
+                Log.d(TAG, "Exit confirmation cancelled");
+            }
+        });
         // A transparent window background lets the dialog layout's own background and shape show
         // without the default frame.
         dialogEventConfirmation.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
@@ -126,6 +192,10 @@
         TextView txt_dialog_message = (TextView) dialogEventConfirmation.findViewById(R.id.txt_dialog_message);
         TextView tv_yes = (TextView) dialogEventConfirmation.findViewById(R.id.tv_yes);
         TextView tv_no = (TextView) dialogEventConfirmation.findViewById(R.id.tv_no);
+        if (txt_dialog_message == null || tv_yes == null || tv_no == null) {
+            Log.e(TAG, "dialog_exit_confirmation is missing a view: message=" + (txt_dialog_message != null)
+                    + ", yes=" + (tv_yes != null) + ", no=" + (tv_no != null));
+        }
         // setTextSize(float) takes scaled pixels, so 18 follows the user's font-size setting.
         txt_dialog_message.setTextSize(18);
         // Concatenating with an empty string makes the result a String for setText.
@@ -134,6 +204,7 @@
             @Override
             public void onClick(View view) {
                 dialogEventConfirmation.dismiss();
+                Log.i(TAG, "Exit confirmed, finishing affinity");
                 // finishAffinity closes this activity and those below it in the task that share
                 // its affinity, so the app exits instead of returning to an earlier screen.
                 finishAffinity();
@@ -142,6 +213,7 @@
         tv_no.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                Log.d(TAG, "Exit declined");
                 // No only dismisses the dialog; the activity stays open.
                 dialogEventConfirmation.dismiss();
             }
